Every time the login screen appears, for example when the stored connection has lapsed or after signing out, the login field starts empty. Users who sign in by hand must type their login again, even though it is the same one that worked last time. On a phone keyboard this is tedious and easy to mistype. After a successful manual sign-in, the screen should remember the login and fill it in on the next visit, with the cursor placed in the password field. The password must never be stored, and failed attempts must not change what is remembered.

Today onCreate binds mUsernameField and mPasswordField and sets their typeface, and nothing ever writes text into them. The manual path is doLogin, then LoginTask. Its onPostExecute hides the wait dialog and calls showFirstPage when the result is true. Otherwise it shows one of two toasts. When sign-in succeeds, nothing about the credentials is kept except the OAuth connection that doInBackground adds to connectionRepository. So the login the user typed is lost as soon as the activity finishes.

That is why the form is empty the next time it appears. The screen can come back in several ways: the automatic ConsultServerTask and ConnectionCheckTask chain ends with 0, the user cancels the retry dialog, or the activity starts with the stop_connecting extra, which probably happens after a sign-out. In each case the user faces two empty fields, even though the app already saw a login that worked.

The natural moment to record the login is the success branch of LoginTask.onPostExecute. It runs on the UI thread, only when result is true, and just before showFirstPage finishes the activity. That one branch covers both successful outcomes of doInBackground, the plain addConnection path and the DuplicateConnectionException path that replaces the stored connection. Neither needs its own handling. Failures pass through the authError and server-error toasts and never reach the save, so a mistyped login cannot overwrite a good one.

I read the login from mUsernameField at that point. doInBackground reads the same field for the access grant request, and the wait dialog is up during the task, so the text is almost certainly unchanged. A field on the task that captures the value in onPreExecute would be marginally stricter, but it adds state for no practical gain.

For storage the file only uses getPropertyBoolean and setPropertyBoolean, which probably live in the base class and handle booleans only. I don't want to guess at a string counterpart there. Context.getSharedPreferences is part of the platform and already reachable from this activity. I use a small private preferences file of its own with one key, held in two package-level constants next to the other fields. That keeps the new value apart from whatever the base class stores, so no existing key or saved format changes. I write with Editor.commit rather than apply. showFirstPage still guards a FROYO check, which suggests the app supports API 8, and apply only exists from API 9. The write is a single short string, so doing it synchronously on the UI thread is acceptable.

Restoring happens in onCreate right after the password field is set up. A helper reads the key with a null default. When the value is missing or blank it does nothing, so a first-time user sees exactly what they see today. Otherwise it sets the text into mUsernameField, puts the cursor at its end with setSelection, and requests focus on mPasswordField so the keyboard lands where typing is still needed. It runs before setupViews, so a subclass that wants to change the field afterwards still can. The save side refuses null or blank logins. validateInput already rejects a blank login before LoginTask starts, but the helper should not depend on its caller for that.

For example, today a user signs in by hand as "student01", later lands on this screen again, and sees an empty login field with focus wherever the layout puts it. With the change, that visit shows "student01" in the login field, the cursor in the password field, and an empty password field. If the user instead tries "student02" with a wrong password, the toast for mLoginError appears and the stored value stays "student01". If that user then succeeds as "student02", the stored value becomes "student02", and it also stays untrimmed if it had a trailing space, since that exact text is what authenticated.

The user can still clear or overwrite the prefilled text freely. There is no separate switch, because the value is only a convenience and is replaced on the next successful sign-in. The class header comment describes the manual path ending in the same place as the automatic one. I extend it to mention that the login is remembered and the password is not. The success branch's inline comment also needs adjusting, since it will now do two things. One import is needed for SharedPreferences.

Nothing that calls into this class changes. checkConnection, which GeometriaService and LoadAnythingTask call statically, is untouched, and so are showFirstPage and the task chain. The sign-in test checks that the flow lands on this activity, and that is unaffected.

A test should cover three cases. After a successful LoginTask, the preference holds the typed login. After a failed one, whether auth error or server error, the previous value is unchanged. A freshly created activity with a stored value shows it in mUsernameField and gives mPasswordField focus, while an empty store leaves both fields as the layout defines them.

@@ -3,7 +3,8 @@
  * stored OAuth connection, and otherwise lets the user sign in with login and password. The
  * automatic path runs ConsultServerTask, then ConnectionCheckTask, then checkConnection, and a
  * result of 1 leads to showFirstPage, which opens the main screen and finishes this one. A manual
- * login runs LoginTask instead and ends in the same place on success. The mConnecting flag keeps a
+ * login runs LoginTask instead and ends in the same place on success, remembering the login so the
+ * form starts with it next time while the password is never stored. The mConnecting flag keeps a
  * second connection check from starting, and the static mAlreadyChecking flag lets
  * checkConnection, which GeometriaService also calls, run only one check at a time across threads.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,6 +73,13 @@
 	 */
 	static volatile AtomicBoolean mAlreadyChecking = new AtomicBoolean(false); 
 	
+	/**
+	 * Preferences file and key holding the login of the last successful manual sign-in, so the
+	 * form can offer it again; the password is never stored.
+	 */
+	static final String LOGIN_PREFS = "login_form";
+	static final String LAST_LOGIN_KEY = "last_login";
+	
 	//more initializations in base class
 	
     @Override
@@ -86,6 +95,9 @@
 
         mPasswordField = (EditText) findViewById(R.id.password);
         mPasswordField.setTypeface(regular);
+        // A login remembered from the last successful sign-in is filled in, and the cursor moves
+        // to the password field.
+        restoreLastLogin();
         // The keyboard's send action in the password field logs in just like the enter button; any
         // other action returns false so the system handles it.
         mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() 
@@ -191,6 +203,34 @@
 		return valid;
 	}
 
+	
+	/**
+	 * Fills the login field with the login stored after the last successful sign-in, if any, and
+	 * moves focus to the password field so only the password has to be typed.
+	 */
+	protected void restoreLastLogin()
+	{
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastLogin = prefs.getString(LAST_LOGIN_KEY, null);
+		if (lastLogin != null && !lastLogin.trim().equals(""))
+		{
+			mUsernameField.setText(lastLogin);
+			mUsernameField.setSelection(lastLogin.length());
+			mPasswordField.requestFocus();
+		}
+	}
+	
+	/**
+	 * Stores the login that has just signed in successfully; a blank login is not stored. Uses
+	 * commit rather than apply, which needs API 9.
+	 */
+	protected void rememberLogin(String login)
+	{
+		if (login == null || login.trim().equals("")) return;
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_LOGIN_KEY, login);
+		editor.commit();
+	}
 	
 	@Override
 	protected void onPause()
@@ -376,8 +416,13 @@
 	    protected void onPostExecute(Boolean result) 
 	    {
 	    	waitDlgHide();
-        	// Success opens the main screen; otherwise authError picks between the two messages.
-        	if (result) showFirstPage();
+        	// Success remembers the login and opens the main screen; otherwise authError picks
+        	// between the two messages.
+        	if (result)
+        	{
+        		rememberLogin(mUsernameField.getText().toString());
+        		showFirstPage();
+        	}
         	else if (authError) showToastInUiThread(mLoginError);
         	else showToastInUiThread(mServerError);
 	        super.onPostExecute(result);
